A ping target's minimum and maximum round trip delay can only ever widen. Once a first value has arrived, the minimum can only fall and the maximum can only rise, for the life of the entry. The sent and received packet counters can already be cleared, but the delay range cannot, so after a network change the console keeps showing extremes from long ago. Callers also cannot tell a real 1 ms reading from the placeholder 1 shown before any delay was measured. Please make the delay range restartable and its known/unknown state queryable.

The entry tracks its delay range with four fields: `minRTD` and `maxRTD`, both starting at 1, and the flags `minRTDReceived` and `maxRTDReceived`, both starting false. The first call to `minRTD(int)` or `maxRTD(int)` sets its flag and stores the value as the starting reference, with 0 stored as 1. After that the setter only keeps a new value if it is lower (for the minimum) or higher (for the maximum). Nothing ever sets either flag back to false. So the range is fixed at the extremes seen since the entry was created.

That is the gap. The class already offers `sentPacketsToZero()` and `recvPacketsToZero()`, and the server clears the received count through the latter. So restarting an entry's statistics is a known operation, but the delay range cannot take part in it. Take an entry that receives 40, 25 and 60 through `minRTD`. It holds 25. If the route later settles around 60, the entry still reports 25 indefinitely. Likewise, a first `maxRTD(0)` stores 1, a later 30 replaces it, and a later 10 does not. Today only a value above 30 can replace that 30.

A second, smaller problem comes from the same fields. Before any value arrives, both getters return 1. The setter comments treat 1 as the "not known" convention of `rtd()`. But a first measured value of 1 also reads as 1, and a 0 is mapped to 1. A caller therefore cannot tell a measured range from an empty one. The flags already hold exactly that information; they are just private.

I will add a `resetRTDRange()` method that clears both flags and puts both values back to 1. This is exactly the state a newly constructed entry has. The next values passed to the setters then become fresh starting references through the existing first-value branch, including its 0-to-1 mapping. I will also add `minRTDKnown()` and `maxRTDKnown()`, which return the flags. I considered making the reset part of a broader "reset statistics" call that also zeroes the packet counters. However, callers already clear those counters individually, and bundling them would force one policy on every caller. A separate method keeps the existing counter calls untouched and lets the server decide what to clear together.

The reset touches only the range. It leaves `rtd`, the current delay, alone, because that value describes the latest measurement, not an accumulated extreme. It does not touch the packet counters either. I am not adding any fields. The state the entry carries stays the same four fields with the same meanings, so existing getters and `toString()` report exactly what they do now until someone calls the reset. The new methods are not synchronized, matching the unsynchronized `minRTD(int)` and `maxRTD(int)` setters they pair with. A lock on only one side would guarantee nothing.

With the new lines, the minimum example runs as follows: 40, 25, then `resetRTDRange()`, then 60 leaves `minRTD()` at 60 and `minRTDKnown()` true. Before any value, and right after a reset, `minRTD()` is 1 and `minRTDKnown()` is false. After a real first value of 1, the getter is still 1 but `minRTDKnown()` is true, which removes the ambiguity. For the maximum, 0 then 30 gives 30. After a reset, 10 gives 10, whereas today it would stay at 30. A reset followed by a 0 gives 1 again, because the first-value branch applies once more.

Several comments become inaccurate and need updating. The field comments say "set at least once", and the setter comments speak of "the first value" as if it could only happen once. Both need to say "since creation or the last reset". The `maxRTD(int)` note that only the first value maps 0 to 1 also needs that qualifier. None of the existing callers change behaviour. The polling client copies `minRTD()` and `maxRTD()` values from one entry into another, and that keeps working as before. A copied entry will simply take the first copied value as its reference, as it does now.

A test should pin down several cases. Fresh entries report 1 and unknown. The 40, 25, 60 sequence holds 25. After a reset, 60 yields 60 and the known flag is true. A post-reset 0 yields 1 for both ends. After a first `maxRTD(0)`, a following 30 replaces the 1. A reset must not alter `rtd()`, `sentPackets()` or `recvPackets()`.

@@ -66,18 +66,20 @@
 	// round trip delay time is known and is valid.
  	private int rtd;
 
-	// Min RTD observed so far
+	// Min RTD observed since the entry was created or the range last reset
 	private int minRTD = 1;
 
-	// true if the minRTD has been set at least once. This variable is used to
-	// obtain a starting reference for the minRTD
+	// true if the minRTD has been set at least once since the entry was
+	// created or the range last reset. This variable is used to obtain a
+	// starting reference for the minRTD
 	private boolean minRTDReceived;
 
-	// true if the maxRTD has been set at least once. This variable is used to
-	// obtain a starting reference for the maxRTD
+	// true if the maxRTD has been set at least once since the entry was
+	// created or the range last reset. This variable is used to obtain a
+	// starting reference for the maxRTD
 	private boolean maxRTDReceived;
 
-	// Max RTD observed so far
+	// Max RTD observed since the entry was created or the range last reset
 	private int maxRTD = 1;
 
 	// Whether the entry can be pinged successfully.
@@ -425,8 +427,8 @@
 	// that an RTD of 1 means that RTD is not known.
 	public void minRTD(int minRTDValue)
 	{
-		// The first value is taken as the starting reference, whatever it is. Until then minRTD()
-		// returns 1.
+		// The first value after creation or after resetRTDRange() is taken as the starting
+		// reference, whatever it is. Until then minRTD() returns 1 and minRTDKnown() is false.
 		if (!minRTDReceived)
 		{
 			minRTDReceived = true;
@@ -458,8 +460,8 @@
 		}
 		else
 		{
-			// Only the first value maps 0 to 1. Example: a first 0 stores 1, then 30 replaces it
-			// and 10 does not.
+			// Only the first value after creation or a reset maps 0 to 1. Example: a first 0
+			// stores 1, then 30 replaces it and 10 does not.
 			if (maxRTDValue > maxRTD)
 				maxRTD = maxRTDValue;
 		}
@@ -468,6 +470,33 @@
 	public int maxRTD()
 	{
 		return maxRTD;
+	}
+
+	// Returns true once a value has been passed to minRTD(int) since the entry
+	// was created or the range last reset. While it is false, minRTD() returns
+	// 1 only as a placeholder and not as a measured value.
+	public boolean minRTDKnown()
+	{
+		return minRTDReceived;
+	}
+
+	// Returns true once a value has been passed to maxRTD(int) since the entry
+	// was created or the range last reset. While it is false, maxRTD() returns
+	// 1 only as a placeholder and not as a measured value.
+	public boolean maxRTDKnown()
+	{
+		return maxRTDReceived;
+	}
+
+	// Forget the minimum and maximum round trip delay seen so far, so that the
+	// next values passed to minRTD(int) and maxRTD(int) start a new range.
+	// The current rtd and the packet counters are left as they are.
+	public void resetRTDRange()
+	{
+		minRTDReceived = false;
+		maxRTDReceived = false;
+		minRTD = 1;
+		maxRTD = 1;
 	}
 
 
